Cancelling a page request cannot be told apart from a network failure. Once cancel() is called, the blocked call in the worker fails and the listener hears ERROR_CONNECTION_TIMEOUT, so the UI may show a timeout the user never had. A cancel that arrives before the socket exists does nothing: the request still connects, sends and delivers its result. Cancellation should hold whenever it is called. After it, the listener should get only a distinct "cancelled" error code, never a result and never a timeout or connection error. Normal requests must behave exactly as today.

Right now cancel() closes customSocket if it is not null, and that is all it does. It leaves no trace that the request was abandoned. When run() is blocked in connect(), or in readReply after the one-second sleep, closing the socket makes that call throw a SocketException. run() sends that to the SocketException branch, which calls onPageFailed(ERROR_CONNECTION_TIMEOUT). So a deliberate cancel reaches the listener as a timeout, and a caller has no clean way to tell "I stopped this" from "the server is slow". A caller that shows an error for every failure would show one after its own cancel.

The second gap is timing. customSocket is only assigned inside run(), after the InetSocketAddress is built. A cancel() that arrives before that point finds null, closes nothing, and the thread goes on to connect, send the request, sleep, read and call onResult. The cancel is simply lost. For example, if a caller starts the thread and cancels it at once, the request today still completes. The listener gets onResult with whatever the server sent, or a real connection error if the server is down. Neither is what the caller asked for.

What I want is a cancelled state that outlives the socket. Once cancel() has been called, the thread should deliver exactly one callback, onPageFailed with a new code ERROR_CANCELLED, whichever stage it had reached. Its value is 3, next after the two existing codes, because the listener interface only carries an int. A separate callback would force every Listener implementation to change, and the interface shape is something other classes rely on. A new code keeps the interface as it is. Listeners that switch on the error id probably compare against the two existing constants only, so they will see 3 as an unknown value. That still has to be checked where they are written, but it is no worse than what they get now.

The flag is a volatile boolean set at the start of cancel(), before the socket is closed. I also make customSocket volatile, because cancel() is called from another thread and reads that field while run() writes it. With both volatile, the ordering covers the race where cancel() runs just as run() creates the socket. cancel() writes the flag and then reads the field. run() writes the field and then reads the flag. At least one side sees the other's write. Either cancel() closes the new socket, or run() sees the flag right after assigning the socket and stops before connecting. It stops by throwing a SocketException, so the existing catch and finally handle it and the socket is still closed on the way out.

One thing forces a split in cancel(). The finally block calls cancel() to close the socket on every path, including the successful one. If cancel() set the flag, every finished request would end up marked cancelled. That is harmless after the callback, but misleading for anyone who later reads the state. So the actual closing moves into a private closeSocket(), which the finally uses. The public cancel() sets the flag and then calls closeSocket(). closeSocket reads the field once into a local, so the null check and the close act on the same object. I also add a small isCancelled() getter, so a caller holding the thread can ask afterwards whether it was stopped.

To report failures consistently I route every catch branch through a private fail(errorId). It passes ERROR_CANCELLED when the flag is set and the given code otherwise. That keeps the four catch branches as they are, with their specific codes, and adds only the override. The mapping from exception to code stays identical for requests that were never cancelled: ConnectException and IOException still give ERROR_CONNECTION_FAILED, while SocketException and SocketTimeoutException still give ERROR_CONNECTION_TIMEOUT.

At the top of run() I check the flag before doing anything. If it is set, the thread reports ERROR_CANCELLED and returns without resolving the address or opening a socket. This is the case where cancel() came before the thread started running. Nothing has been opened at that point, so it is fine that the return comes before the try and skips the finally.

There is one more window: the reply has already been read when cancel() arrives, just before onResult. Here I check the flag again and report ERROR_CANCELLED instead of delivering the result. A caller that cancelled should not get a page afterwards and have to ignore it. After that the existing close calls still run. The socket may already be closed by then. PrintWriter.close does not throw, and closing an already closed socket or its stream is a no-op, so no second callback comes from the catch blocks.

I considered interrupting the thread in cancel() so the one-second sleep ends early. I rejected it. If the interrupt lands while the listener runs onResult on this thread, the listener code would inherit a stray interrupt status. Also, the InterruptedException handler today just prints and carries on. Without an interrupt, a cancel during the sleep closes the socket, and readReply then throws a SocketException as soon as it touches the closed stream. That comes out as ERROR_CANCELLED through fail(). The extra wait is at most the remaining part of that second.

The static readReply stays exactly as it is, with the same signature, timeout and decoding. ThreadDownloadImage calls ThreadGetPage.readReply(this.customSocket) directly and must keep getting the same string. Nothing about the request message, the port clamping or the protocol changes.

Here are two cases under the new lines. A caller cancels while the thread is in the sleep. Today the listener gets onPageFailed(1), which is ERROR_CONNECTION_TIMEOUT. With the change it gets onPageFailed(3). A caller cancels before the thread has reached new Socket(). Today the request runs to the end and the listener gets onResult or a real error. With the change it gets onPageFailed(3) and no connection is made. A request that is never cancelled still gets onResult with the reply, or the same error codes as before.

A test should pin down these cases. Cancel before start should give exactly one onPageFailed(ERROR_CANCELLED) and no connection attempt to a local server socket. Cancel while the server delays its reply should give ERROR_CANCELLED, not ERROR_CONNECTION_TIMEOUT. A normal exchange should still give onResult with the server's text and isCancelled() false afterwards. Connecting to a closed port without cancelling should still give ERROR_CONNECTION_FAILED. In each case the test should confirm there is exactly one callback.

@@ -23,6 +23,8 @@
 public class ThreadGetPage extends Thread{
 	public final static int ERROR_CONNECTION_TIMEOUT = 1;
 	public final static int ERROR_CONNECTION_FAILED = 2;
+	/** Reported instead of the other errors, or instead of a result, once cancel() has been called. */
+	public final static int ERROR_CANCELLED = 3;
 
 	public interface Listener{
 		void onResult(String outputString);
@@ -32,7 +34,8 @@
 	private Listener listener;
 	private int port;
 	private String ipAddress;
-	private Socket customSocket;
+	private volatile Socket customSocket;
+	private volatile boolean cancelled = false;
 	private Context context;
 	private PageInfo pageInfo;
 	
@@ -56,16 +59,38 @@
 	}
 	
 	/**
-	 * Closes the socket, connected or not, so a blocking call in run() throws.
+	 * Stops the request. Closes the socket, connected or not, so a blocking call in run() throws.
+	 * From then on the listener only gets onPageFailed(ERROR_CANCELLED), also when cancel() comes
+	 * before run() has opened the socket.
 	 */
 	public void cancel(){
-		if(customSocket != null){
+		this.cancelled = true;
+		closeSocket();
+	}
+	
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+	
+	/**
+	 * Closes the socket, connected or not, without marking the request as cancelled.
+	 */
+	private void closeSocket(){
+		Socket socket = this.customSocket;
+		if(socket != null){
 			try {
-				this.customSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reports errorId, or ERROR_CANCELLED instead if cancel() has been called.
+	 */
+	private void fail(int errorId){
+		this.listener.onPageFailed(this.cancelled ? ERROR_CANCELLED : errorId);
 	}
 	
 	/**
@@ -91,9 +116,17 @@
 
 	public void run(){
 		super.run();
+		if(this.cancelled){
+			fail(ERROR_CANCELLED);
+			return;
+		}
 		try {	
 			InetSocketAddress socketAddress = new InetSocketAddress(this.ipAddress, sanitizePort(this.port));
 			this.customSocket = new Socket();
+			if(this.cancelled){
+				// cancel() may have run before the socket was assigned
+				throw new SocketException("Cancelled");
+			}
 			this.customSocket.connect(socketAddress, 5000);
 			
 			OutputStream os = this.customSocket.getOutputStream();
@@ -110,22 +143,27 @@
 			}
 			
 			String result = readReply(this.customSocket);
-			// The result is delivered before the streams and socket are closed.
-			this.listener.onResult(result);
+			if(this.cancelled){
+				// cancel() came after the reply was read; the reply is dropped
+				fail(ERROR_CANCELLED);
+			}else{
+				// The result is delivered before the streams and socket are closed.
+				this.listener.onResult(result);
+			}
 			pw.close();
 			os.close();
 			this.customSocket.close();          
 		} catch (ConnectException e) {
-			this.listener.onPageFailed(ERROR_CONNECTION_FAILED);
+			fail(ERROR_CONNECTION_FAILED);
 		} catch (SocketException e) {
-			this.listener.onPageFailed(ERROR_CONNECTION_TIMEOUT);
+			fail(ERROR_CONNECTION_TIMEOUT);
 		} catch (SocketTimeoutException e) {
-			this.listener.onPageFailed(ERROR_CONNECTION_TIMEOUT);
+			fail(ERROR_CONNECTION_TIMEOUT);
 		} catch (IOException e) {
-			this.listener.onPageFailed(ERROR_CONNECTION_FAILED);
+			fail(ERROR_CONNECTION_FAILED);
 		} finally {
-			// closes the socket on the error paths too
-			cancel();
+			// closes the socket on the error paths too, without marking the request as cancelled
+			closeSocket();
 		}
 	}
 
